The settings screen checks upper and lower temperature only against their own fixed ranges, so nothing stops the upper temperature from ending below the lower one. A user can step or type the two fields past each other, and saving then stores an inverted range and recomputes every air transition against it. The screen should keep the two temperatures from crossing. The step buttons should stop where the other field's value is and grey out there. Saving an inverted pair should be refused with the usual invalid-input dialog, leaving nothing stored and the screen open.

Today every temperature rule comes from string resources. checkTMaxTextEdit compares the typed upper temperature with graph_configuration_tmax_min and graph_configuration_tmax_max. checkTMinTextEdit does the same with the tmin resources. The step methods hand those same resource bounds to Helper.calculateFloatValue. Nothing ever reads the other temperature field. saveGraphConfiguration truncates both values to int and writes them unconditionally, so an upper temperature of 8.00 with a lower one of 10.00 is stored as maximum 8 and minimum 10. The transitions' humidity and power are then recomputed and the diagram is re-rendered with an inverted axis range.

The rule I want is that the upper temperature never drops below the lower one. I compare with strict less-than, so equal values are still accepted. That choice matches the message I can show. The existing minimum hint, graph_configuration_hint_minimum, takes the bound as its argument. Quoting the lower temperature as the upper field's minimum says exactly "at least this value", with no new resource needed.

I considered putting the cross-field bound into the two check methods, so typed text would be clamped like an out-of-range value. I am not doing that. The watcher runs the check on every keystroke while the field has focus. Someone typing "25" into the upper field with the lower field at 10 would be clamped and shown a dialog after the first "2". The resource bounds already carry a little of that risk, and widening it to a moving bound would make typing frustrating. Typed crossings are therefore caught at save time, where the whole pair is final.

The step buttons are a different case, because each press produces a complete value. changeTMaxByButton will take its lower bound from a new helper, getTMaxLowerBound. That helper returns the larger of the resource minimum and the parsed lower temperature. changeTMinByButton will take its upper bound from getTMinUpperBound, the smaller of the resource maximum and the parsed upper temperature. If the other field does not parse, for example while it is empty, the helper logs a warning and falls back to the resource value. I expect Helper.calculateFloatValue to clamp into the bounds it is given, so stepping should stop at the other field's value. I still have to check that against the helper.

The button greying also has to follow the other field. Today checkTMaxTextEdit enables both upper buttons and disables the decrement only at the resource minimum. After the upper temperature reaches the lower one, the decrement would still look active while doing nothing. It would also stay disabled after the lower field moves away, because nothing refreshes it. A single method, updateTemperatureStepButtons, sets the upper decrement enabled exactly when the upper value is above getTMaxLowerBound(). It sets the lower increment enabled exactly when the lower value is below getTMinUpperBound(). Because those bounds include the resource limits, the method agrees with the check methods at the resource bounds. Running it after the resource logic cannot re-enable a button that the check just greyed out.

I call that method at the end of both check methods, so a change in either field updates the buttons of both. The step methods request focus before setText, so their watchers reach the check and the refresh with no extra call. setSettings fills the fields without focus and so runs no check. A stored configuration with equal or inverted temperatures would leave all buttons enabled, so setSettings calls the refresh after filling the fields. resetSettings keeps enabling everything, since the resource defaults are presumably an ordered pair.

In saveGraphConfiguration I parse both temperatures as floats first and compare them before any int cast. Truncation toward zero would hide some inversions. With an upper of -0.50 and a lower of -0.20, both ints are 0 today and the pair is stored as equal. Under the float comparison -0.50 < -0.20, so the save is refused. When refused, the method shows showInvalidUserInputDialog(true, tMinValue). The float autoboxes to Float, so the lower temperature appears with two decimals, such as "10.00". The method then returns from inside the try, before any setter runs. No transition, configuration or diagram timestamp is written, and the listener is not called, so the screen stays open just as it does after a parse failure. The method's javadoc is updated to say this.

Two worked cases make this concrete. With the upper field at "8.00" and the lower at "10.00", the current code stores 8 and 10 and notifies the listener. The new code shows the minimum hint with "10.00" and stores nothing. Now suppose both fields read "10.00" and 10 lies inside the upper temperature's resource range. Today the upper decrement is enabled and a press moves the upper value a full step below the lower one. With the new code that decrement is greyed out. If it were pressed anyway, the step would stay at 10.00 because the lower bound passed in is 10.

Tests should cover these points. Stepping the upper temperature down stops at the lower field's value and disables the decrement. Lowering the lower field afterwards re-enables that decrement. An unparsable other field falls back to the resource bounds. Saving an inverted pair, including the negative-fraction case, writes nothing and calls no listener. An equal pair still saves, and neither the humidity, air pressure nor through flow fields change behaviour.

The javadoc of changeTMaxByButton currently says the resource bounds are passed, and changeTMinByButton speaks of the lower-temperature bounds. Both comments are adjusted so they describe the combined bound that is now used.

@@ -361,6 +361,60 @@
         mXMaxView.setText(String.format("%.2f", mGraphConfiguration.getMaximumHumidity()));
         mAirPressureView.setText(String.format("%.2f", mGraphConfiguration.getAirPressure()));
         mThroughFlowView.setText(String.valueOf(mGraphConfiguration.getThrougFlow()));
+
+        // The fields were filled without focus, so no check ran; a stored pair with equal or
+        // inverted temperatures still has to grey out the matching step buttons.
+        updateTemperatureStepButtons();
+    }
+
+    /**
+     * Lowest value the upper temperature may be stepped to: the resource minimum, raised to the
+     * lower temperature when that field holds a number, so the two fields cannot cross.
+     */
+    private float getTMaxLowerBound() {
+        float bound = Float.parseFloat(getString(R.string.graph_configuration_tmax_min));
+        try {
+            float tMin = mNumberFormat.parse(mTMinView.getText().toString().replace(",", ".")).floatValue();
+            bound = Math.max(bound, tMin);
+        } catch (ParseException e) {
+            Timber.w(e, "Error parsing input");
+        }
+        return bound;
+    }
+
+    /**
+     * Highest value the lower temperature may be stepped to: the resource maximum, lowered to the
+     * upper temperature when that field holds a number.
+     */
+    private float getTMinUpperBound() {
+        float bound = Float.parseFloat(getString(R.string.graph_configuration_tmin_max));
+        try {
+            float tMax = mNumberFormat.parse(mTMaxView.getText().toString().replace(",", ".")).floatValue();
+            bound = Math.min(bound, tMax);
+        } catch (ParseException e) {
+            Timber.w(e, "Error parsing input");
+        }
+        return bound;
+    }
+
+    /**
+     * Greys out the upper temperature's decrement once it reaches the lower temperature and the
+     * lower temperature's increment once it reaches the upper one; the bounds include the
+     * resource limits, so this agrees with the check methods at those limits.
+     */
+    private void updateTemperatureStepButtons() {
+        try {
+            float tMax = mNumberFormat.parse(mTMaxView.getText().toString().replace(",", ".")).floatValue();
+            Helper.enableViewAndChildren(mTmaxDecrement, tMax > getTMaxLowerBound());
+        } catch (ParseException e) {
+            Timber.w(e, "parse tMax failed");
+        }
+        try {
+            float tMin = mNumberFormat.parse(mTMinView.getText().toString().replace(",", ".")).floatValue();
+            Helper.enableViewAndChildren(mTminIncrement, tMin < getTMinUpperBound());
+        } catch (ParseException e) {
+            Timber.w(e, "parse tMin failed");
+        }
     }
 
     /**
@@ -424,20 +478,25 @@
             } else if (tMax == tMaxMin) {
                 Helper.enableViewAndChildren(mTmaxDecrement, false);
             }
+
+            // The lower temperature limits the decrement too, and its own increment depends on
+            // this value.
+            updateTemperatureStepButtons();
         } catch (ParseException e) {
             Timber.e(e, "parse tMax failed");
         }
     }
 
     /**
-     * Parses the current text and passes it, the step size and the resource bounds to
-     * Helper.calculateFloatValue, then writes the result.
+     * Parses the current text and passes it, the step size and the bounds to
+     * Helper.calculateFloatValue, then writes the result; the lower bound is raised to the lower
+     * temperature so stepping cannot cross it.
      */
     private void changeTMaxByButton(Boolean isIncrease) {
         try {
             Float tMax = mNumberFormat.parse(mTMaxView.getText().toString().replace(",", ".")).floatValue();
             Float step = Float.parseFloat(getResources().getString(R.string.float_count_step_five));
-            Float tMaxMin = Float.parseFloat(getString(R.string.graph_configuration_tmax_min));
+            Float tMaxMin = getTMaxLowerBound();
             Float tMaxMax = Float.parseFloat(getString(R.string.graph_configuration_tmax_max));
 
             Float newValue = Helper.calculateFloatValue(isIncrease, tMax, step, tMaxMin, tMaxMax);
@@ -479,21 +538,26 @@
             } else if (tMin == tMinMin) {
                 Helper.enableViewAndChildren(mTminDecrement, false);
             }
+
+            // The upper temperature limits the increment too, and its own decrement depends on
+            // this value.
+            updateTemperatureStepButtons();
         } catch (ParseException e) {
             Timber.e(e, "parse tMin failed");
         }
     }
 
     /**
-     * Same stepping flow as changeTMaxByButton with the lower-temperature bounds; focus is
-     * requested first so the watcher re-checks the new value.
+     * Same stepping flow as changeTMaxByButton with the lower-temperature bounds, the upper one
+     * lowered to the upper temperature; focus is requested first so the watcher re-checks the new
+     * value.
      */
     private void changeTMinByButton(Boolean isIncrease) {
         try {
             Float tMin = mNumberFormat.parse(mTMinView.getText().toString().replace(",", ".")).floatValue();
             Float step =  Float.parseFloat(getResources().getString(R.string.float_count_step_five));
             Float tMinMin = Float.parseFloat(getString(R.string.graph_configuration_tmin_min));
-            Float tMinMax = Float.parseFloat(getString(R.string.graph_configuration_tmin_max));
+            Float tMinMax = getTMinUpperBound();
 
             Float newValue = Helper.calculateFloatValue(isIncrease, tMin, step, tMinMin, tMinMax);
 
@@ -690,16 +754,27 @@
     OnGraphConfigurationSaveClickedEvent onClickedListener;
     
     /**
-     * Parses all fields before touching any data, so a parse failure writes nothing. Temperatures
+     * Parses all fields before touching any data, so a parse failure writes nothing; an upper
+     * temperature below the lower one is refused the same way, after a dialog. Temperatures
      * and humidity are truncated to int, air pressure stays a float and through flow is truncated
      * to int. After the transition updates, the configuration and the diagram's timestamp are
      * stored and the listener is called.
      */
     public void saveGraphConfiguration() {
         try {
+            float tMaxValue = mNumberFormat.parse(mTMaxView.getText().toString().replace(",", ".")).floatValue();
+            float tMinValue = mNumberFormat.parse(mTMinView.getText().toString().replace(",", ".")).floatValue();
+
+            // An inverted range is refused before anything is written; the floats are compared so
+            // that truncation cannot hide it, e.g. -0.50 against -0.20.
+            if (tMaxValue < tMinValue) {
+                showInvalidUserInputDialog(true, tMinValue);
+                return;
+            }
+
             // The cast drops the fraction, e.g. "12.75" is stored as 12.
-            int tmax = (int)mNumberFormat.parse(mTMaxView.getText().toString().replace(",", ".")).floatValue();
-            int tmin = (int)mNumberFormat.parse(mTMinView.getText().toString().replace(",", ".")).floatValue();
+            int tmax = (int) tMaxValue;
+            int tmin = (int) tMinValue;
 
             mGraphConfiguration.setMaximumTemperature(tmax);
             mGraphConfiguration.setMinimumTemperature(tmin);
